The lookup of active targets accepts any year, month and day and never complains. A daily or monthly lookup for an impossible date, such as month 13 or 31 February, quietly comes back empty. A weekly lookup is worse: the calendar rolls the bad date over, so the week of a different date is returned as if nothing were wrong. Callers that build a date wrongly get plausible but wrong results and no hint of the mistake. The lookup should reject dates that do not exist, with a message naming the bad value and the allowed range. An unsupported calendar type should also fail with a message that says which type it was.

Today getActiveTargets hands its three integers straight to one of three private fetchers, and none of them checks anything. fetchDailyActiveTargets passes year, month and day to queryByDate as they are. fetchMonthlyActiveTargets passes year and month with -1 in the day position. fetchWeeklyActiveTargets feeds the values to Calendar.set with the month reduced by one, walks back to Monday and queries each of the following days. Apart from the null check on the calendar type, the only failure path is the default branch of the switch, which throws a NoWhenBranchMatchedException with no message at all.

The cause of the trouble is the leniency of Calendar combined with a query that has no reason to object. Take a weekly lookup for (2026, 13, 5). Calendar.set receives month index 12, which a lenient Gregorian calendar turns into January 2027, so the method quietly returns the targets of the week around 5 January 2027. The same input on the daily path calls queryByDate(2026, 13, 5), which can match nothing and most probably returns an empty list. An empty list is a legitimate answer here, and the tests expect one for dates with no targets. A caller therefore cannot tell "no targets that day" from "you passed a date that does not exist". For a day such as (2026, 2, 30) the weekly path rolls over to 2 March, which is again a wrong week presented as correct.

I want one place that decides whether a date exists, and each fetcher should call it before doing any work. I put the rules in two private helpers. checkYearAndMonth requires a year of at least 1 and a month from 1 to 12, matching the 1-based convention the weekly comment already documents. checkDate adds the day check. It takes a calendar from the injected emptyCalendarProvider, sets it to the first of the requested month and asks getActualMaximum(DAY_OF_MONTH) for the length of that month. That way February of a leap year accepts the 29th and an ordinary February does not. I use the injected provider rather than a hard-coded table because it is the same source the weekly branch already trusts for calendar arithmetic, so both places cannot disagree about month lengths.

One option is to validate once in getActiveTargets before the switch. I decided against it because the branches need different rules. The monthly branch ignores the day completely. One existing caller passes day 20 to a monthly lookup, and some callers may pass whatever day happens to be at hand. So fetchMonthlyActiveTargets checks only year and month, while the daily and weekly fetchers check the full date. Keeping each check next to the fetcher that depends on it also keeps the intent readable: the weekly method validates right before the Calendar.set call that would otherwise hide the error.

Another option is to make the weekly calendar non-lenient so that Calendar itself throws. That would cover only the weekly path and not the daily query. The exception it raises names a field rather than the value the caller passed. It might also interfere with the add calls that step across month and year ends, which depend on normal rollover. Explicit checks with IllegalArgumentException give the same rule on every path and a message like "Month must be between 1 and 12 but was 13 (year 2026)" or "Day must be between 1 and 28 for 2026-2 but was 30".

The default branch keeps throwing NoWhenBranchMatchedException, because callers or tests may depend on the exception type. It now carries "Unsupported calendar type: " followed by the type. That branch is reachable only when a new constant is added to CalendarType without a matching case, and then the name of the constant is exactly what someone needs to see. I also document on getActiveTargets which exceptions it throws and for which branch, since the day argument is ignored for monthly lookups and callers should know that.

For edge cases, the monthly sentinel -1 is still passed to queryByDate unchanged, because that is the query's own convention and not caller input. A daily lookup for (2026, 1, 31) stays valid, because January has 31 days, and it still returns the empty list the tests expect. (2025, 12, 25) passes as well, since December maps to Calendar index 11. The weekly walk itself does not change: a valid date such as (2026, 3, 4) still steps back to Monday 2 March and queries seven days in order. Dates in the first week of a month still reach back into the previous month through add.

A test should pin down the new failures: a daily lookup for month 0 or 13 throws IllegalArgumentException, and so does day 0, 32, or 29 February 2026. The test should also check that 29 February 2028 is accepted. It should check that a weekly lookup for (2026, 13, 5) now throws instead of returning the January 2027 week. It should check that a monthly lookup with a nonsense day such as 99 still works while month 13 throws. Every existing assertion uses real dates and keeps passing unchanged.

Nothing else in the program has to change. All known callers pass 1-based months built from real dates, so they see the same lists as before. Only callers that were already passing impossible dates see a difference, and for them an exception with a clear message replaces a result that was silently empty or from the wrong week.

@@ -31,16 +31,42 @@
         this.fetchActiveTargetsQuery = targetsByDateQuery;
     }
 
+    private static void checkYearAndMonth(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be at least 1 but was " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12 but was " + month + " (year " + year + ")");
+        }
+    }
+
+    private final void checkDate(int year, int month, int day) {
+        checkYearAndMonth(year, month);
+        // Months are 1-based here, as in the weekly lookup, so reduce by one for Calendar.
+        Calendar calendar = this.emptyCalendarProvider.createCalendar();
+        calendar.set(year, month - 1, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Day must be between 1 and " + daysInMonth + " for " + year + "-" + month + " but was " + day);
+        }
+    }
+
     private final List fetchDailyActiveTargets(int i, int i2, int i3) {
+        checkDate(i, i2, i3);
         return this.fetchActiveTargetsQuery.queryByDate(i, i2, i3);
     }
 
     private final List fetchMonthlyActiveTargets(int i, int i2) {
+        // Only year and month are checked: the caller's day is not used here.
+        checkYearAndMonth(i, i2);
         // Same query as the daily lookup, with -1 passed in the day position instead of a day.
         return this.fetchActiveTargetsQuery.queryByDate(i, i2, -1);
     }
 
     private final List fetchWeeklyActiveTargets(int i, int i2, int i3) {
+        // Reject dates that do not exist before Calendar.set, which would otherwise roll them over
+        // into a different week without any error.
+        checkDate(i, i2, i3);
         Calendar calendar = this.emptyCalendarProvider.createCalendar();
         // The month argument is 1-based and is reduced by one for Calendar, whose months start at
         // 0; e.g. (2024, 3, 14) sets March 14.
@@ -62,6 +88,14 @@
         return arrayList;
     }
 
+    /**
+     * Returns the ordered targets active in the day, week or month given by a 1-based month.
+     *
+     * @throws IllegalArgumentException if the year is below 1 or the month is outside 1 to 12, or,
+     *     for daily and weekly lookups, if the day does not exist in that month. The day is ignored
+     *     for monthly lookups.
+     * @throws NoWhenBranchMatchedException if the calendar type is not supported
+     */
     public final List<Target> getActiveTargets(CalendarType calendarType, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(calendarType, "calendarType");
         List<Target> fetchDailyActiveTargets;
@@ -76,7 +110,7 @@
                 fetchDailyActiveTargets = fetchMonthlyActiveTargets(i, i2);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported calendar type: " + calendarType);
         }
         // The sorted list comes from the orderer, so the order of the query results does not
         // matter to callers.
